Stored contact images can only be deleted one PID at a time, so clearing everything that came from one source means finding and deleting each picture separately. Make it possible to drop all stored images of a given source in one call, and report how many entries that covered.

The downloader already works per source in one direction: it lists the stored PIDs of one source. Deletion has no counterpart. remove takes a single MetaPID and hands it to feed.removeImage, so anyone who wants a source's pictures gone has to fetch the PIDs, loop over them and call remove each time. That is easy to get subtly wrong and belongs next to the single delete.

I add removeEntriesOfSource, which takes the source id, asks getEntriesPids for the matching PIDs, and passes each one to remove. Going through remove rather than calling the feed directly keeps one path for deleting an image, so whatever the single delete does, the bulk one does too. A single delete statement filtered by source would probably be quicker, but it would need a new operation on the feed and a second notion of which rows belong to a source. Collecting the PIDs before the loop also means nothing is deleted while the listing is still being read.

Suppose source 3 has three stored PIDs and source 5 has two. Today, calling remove with one PID of source 3 covers that PID only, and the other two need their own calls. With the new method, passing 3 calls remove for all three and returns 3, while the two PIDs of source 5 are not passed to it. Passing 7, which has nothing stored, gets an empty set, deletes nothing and returns 0. The result counts PIDs handed to remove, not confirmed deletions, because remove returns void; the comment says so.

The method sends no broadcast of its own, just as remove sends none. Whether a screen showing these pictures needs a refresh afterwards is still to be checked by whoever calls it. The application class constructs this downloader, and the constructor is unaffected. A test should store images for two sources, clear one, and pin the returned count, the empty listing for the cleared source and the intact listing for the other, plus the zero result for an unknown source. The header comment needs to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the images feed to the generic Downloader. It builds the contact-image request for a
- * PID, reads and deletes stored bytes through ImageFeed, and lists the stored PIDs of one source.
+ * PID, reads and deletes stored bytes through ImageFeed, and lists the stored PIDs of one source
+ * or removes all images of that source in one call.
  * After a successful save it pushes the new entry into the image model, completes a sync there,
  * and broadcasts that images were downloaded.
  */
@@ -76,6 +77,20 @@
         feed.removeImage(pid);
     }
 
+    /**
+     * Removes every stored image of one source. Images of other sources are kept.
+     *
+     * @return how many PIDs were passed to remove(); 0 if the source has no stored images
+     */
+    public int removeEntriesOfSource(long sourceId) {
+        // The PIDs are collected first, so nothing is deleted while the cursor is being read.
+        Set<MetaPID> pids = getEntriesPids(sourceId);
+        for (MetaPID pid : pids) {
+            remove(pid);
+        }
+        return pids.size();
+    }
+
     @Override
     public void save(MetaPID pid, byte[] data) {
         ImageEntry entry = feed.saveImage(pid, data);
